When the drawer opens with autoOpen set and no usable device id, the presenter schedules the first device to open a second later. That scheduled open is never withdrawn. If the user taps a device during that second, both devices get opened, and the first device can end up in front. The open also still fires after the drawer has been destroyed, or after an empty list has already sent the user home. A deliberate choice, or leaving the drawer, should cancel any pending automatic open. The presenter should also remember which device a successful open has shown.

The presenter's automatic opening works like this today. loadDevices fetches the device list. If autoOpen is set and deviceId is empty or missing from the list, it builds a Message with what set to 0 and the first bean as obj. It posts that message through mHandler with a 1000 ms delay. handleMessage later matches what == 0 and calls openPanel with that bean's id and key id. Nothing ever takes the message back off the handler. Once it is posted, it fires.

That is a real problem for the ways the drawer is used. The dialog that owns this presenter calls openPanel directly when the user picks a device. It also calls onDestroy when it goes away. Take a list of two devices, A and B, with deviceId null and autoOpen true. loadDevices posts the message for A. The user taps B 400 ms later, so openPanel(B) shows the loading dialog and asks for B's batch. At the 1000 ms mark the queued message runs openPanel(A) anyway. That shows a second loading dialog, fetches A's batch and routes home a second time. Which panel the user ends up looking at depends on which request finishes last. That is not something the user chose.

The same queued message also outlives the drawer. onDestroy only forwards to panelCaller, so a drawer dismissed within the second still opens a panel afterwards. Another path is a second load whose list comes back empty. That branch routes home with killOther and resets DataCacheUtil, yet a message from an earlier load can still fire. It would then call getDeviceBatch against the id that was just reset.

The fix follows from how the message is posted. It is a plain what-coded message on mHandler, and mHandler is probably an android.os.Handler or a subclass of it. So removeMessages with the same what value withdraws it exactly. I'm giving the what value and the delay named constants, MSG_AUTO_OPEN and AUTO_OPEN_DELAY_MS, with the same values 0 and 1000. The posting site and handleMessage then refer to one definition instead of two bare literals that must agree. I'm also adding a small public cancelAutoOpen method that wraps the removal. The dialog could call it from its own dismiss path later if it needs to. Inside the presenter it is the one operation every cancelling site shares.

I considered a boolean flag that handleMessage checks before opening, set whenever the user opens something. That leaves a dead message in the queue still holding a reference to the bean. It also needs its own reset rules for the next load. Removing the message is simpler and leaves no state behind.

I also considered cancelling only in the dialog's click handler. But openPanel is the single funnel for every open, manual or automatic. Cancelling at its top covers any future caller as well. When openPanel is itself reached from handleMessage, the message being handled has already been taken off the queue. The removal then just clears anything else with the same what, which is the wanted outcome anyway.

The cancelling sites are these. openPanel cancels before it shows the loading dialog. onDestroy cancels before forwarding to panelCaller. The empty-list branch of loadDevices cancels before routing home. The auto-open branch also cancels right before posting. A repeated loadDevices call would otherwise queue a second message for the first device next to the first one. Replacing the old message means at most one automatic open is ever pending, and it points at the newest list.

The second half of the request is remembering the shown device. Today deviceId is only the id passed to the constructor. It drives the containsDevice check that decides whether to auto-open at all. After a successful openPanel for some devId, the panel on screen is devId's, but deviceId still holds the old value. A later loadDevices on the same presenter would then judge the situation by a stale id. If the old id has since disappeared from the list, it would auto-open the first device over the panel the user just picked. Setting deviceId to devId in the success callback fixes that. It happens after the batch is cached and before the route is built. A later load then sees the open device as listed and opens nothing, which is exactly what the existing rule intends for a listed id.

deviceId is only updated on success. On error the route carries panelError and the requested devId and keyId. No panel for that device is really shown, so keeping the previous id is the honest state. The automatic open is still cancelled in that case, since the user's choice was made, even if it failed.

Nothing else changes for callers. The constructor signature, loadDevices, openPanel's parameters and containsDevice are all untouched. The bundle keys on both routes stay the same: fromSlideBar, devId, keyId and panelError. handleMessage still returns true for every message and still ignores what values other than the auto-open one. The delay stays at 1000 ms, and the first device is still the one chosen. deviceId is a public field, but the dialog only constructs the presenter and calls loadDevices, openPanel and onDestroy. It does not appear to read the field, so updating it should not surprise anything, though that is worth a quick check.

The comments need to follow. The class header promises that the posted message becomes openPanel for the first device. It now has to say that a manual openPanel, onDestroy or an empty list withdraws it, and that a successful open updates deviceId. The comment next to the posting says the message goes out with a 1000 ms delay and is picked up by what == 0. It gets reworded around the constants and the cancellation. The onDestroy path gains a short note too.

Re-running the example under the new code: A and B, deviceId null, autoOpen true. loadDevices posts MSG_AUTO_OPEN for A. The tap on B at 400 ms reaches openPanel(B), which removes the message. Only B's batch is requested. On success, B is cached, deviceId becomes B's id, and a single route home is opened. In a second case the user does nothing. The message fires at 1000 ms, handleMessage calls openPanel(A), and the removal inside finds nothing left. A opens exactly as before, and deviceId becomes A's id.

A test should pin down four things with a controllable looper. Calling openPanel within the delay means getDeviceBatch is requested once, for the chosen device only. onDestroy within the delay means no request at all. Two loadDevices calls in a row produce one open, not two. A successful open with an unlisted constructor id, followed by a reload containing the opened device, triggers no automatic open.

@@ -2,8 +2,11 @@
  * Presenter for a drawer that lists devices and opens a device panel. The constructor shows the
  * signed-in user's name, account and avatar. loadDevices fetches devices for the id held by
  * DataCacheUtil and, when autoOpen is set, may post a message that handleMessage turns into
- * openPanel for the first device. openPanel fetches the device batch, caches it and routes to the
- * home page, with either the panel details or the error text.
+ * openPanel for the first device. That pending automatic open is withdrawn as soon as openPanel is
+ * called for any device, when a reload finds no devices, and in onDestroy, so a choice made by the
+ * user, or leaving the drawer, always wins over it. openPanel fetches the device batch, caches it
+ * and routes to the home page, with either the panel details or the error text; a successful open
+ * also makes devId the presenter's current deviceId.
  */
 package unnamed;
 
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class DrawerPresenter extends BasePresenter {
+    /**
+     * what of the message that loadDevices posts to open the first device automatically.
+     */
+    private static final int MSG_AUTO_OPEN = 0;
+    /**
+     * Delay in milliseconds before the automatic open runs.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1000;
+
     public Activity activity;
     public AbsPanelCallerService panelCaller;
     public boolean autoOpen;
@@ -53,6 +65,9 @@
                 // A null or empty list routes home with killOther set and clears DataCacheUtil;
                 // the drawer list is not updated.
                 if (devices == null || devices.size() == 0) {
+                    // An automatic open left over from an earlier load must not run against the
+                    // id that is about to be reset.
+                    cancelAutoOpen();
                     PanelRouteBuilder builder = RouteManager.build(activity, "home");
                     builder.putString("killOther", "true");
                     RouteManager.open(builder);
@@ -66,12 +81,16 @@
                 // The first device is opened automatically only when no device id was passed or
                 // the passed id is not in the list; a listed id opens nothing here.
                 if (TextUtils.isEmpty(deviceId) || !containsDevice(devices, deviceId)) {
+                    // A repeated load replaces the pending automatic open instead of queueing a
+                    // second one next to it.
+                    cancelAutoOpen();
                     Message message = Message.obtain();
-                    message.what = 0;
+                    message.what = MSG_AUTO_OPEN;
                     message.obj = devices.get(0);
-                    // Posted through mHandler with a 1000 ms delay; handleMessage picks it up by
-                    // what == 0.
-                    mHandler.sendMessageDelayed(message, 1000);
+                    // Posted through mHandler with an AUTO_OPEN_DELAY_MS delay; handleMessage
+                    // picks it up by what == MSG_AUTO_OPEN. Any openPanel call or onDestroy before
+                    // then cancels it.
+                    mHandler.sendMessageDelayed(message, AUTO_OPEN_DELAY_MS);
                 }
             }
 
@@ -95,6 +114,8 @@
     }
 
     public void openPanel(final String devId, final long keyId) {
+        // Whatever triggered this open, a still pending automatic open is now out of date.
+        cancelAutoOpen();
         // The loading dialog is dismissed in both callbacks before routing.
         LoadingDialogUtils.showLoading(activity, "");
         device.getDeviceBatch(DataCacheUtil.getCurrentId().longValue(), devId, keyId, new ICommonResultCallback<DeviceBatchBean>() {
@@ -103,6 +124,10 @@
                 LoadingDialogUtils.dismissLoading();
                 // The batch is cached under devId before routing home.
                 DeviceBatchCache.getInstance().put(devId, deviceBatch);
+                // The opened device becomes the current one, so a later loadDevices treats it as
+                // listed and does not open the first device over it. A failed open keeps the
+                // previous deviceId.
+                deviceId = devId;
                 Bundle bundle = new Bundle();
                 // The success route carries fromSlideBar and devId; the error route instead
                 // carries devId, keyId and panelError.
@@ -139,11 +164,19 @@
         view.showAvatar(user.getHeadPic());
     }
 
+    /**
+     * Drops the automatic open posted by loadDevices, if one is still pending. Calling it when
+     * nothing is pending does nothing.
+     */
+    public void cancelAutoOpen() {
+        mHandler.removeMessages(MSG_AUTO_OPEN);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // Only what == 0 does anything; true is returned for every message, and the base
-        // handleMessage is never called.
-        if (message.what == 0) {
+        // Only what == MSG_AUTO_OPEN does anything; true is returned for every message, and the
+        // base handleMessage is never called.
+        if (message.what == MSG_AUTO_OPEN) {
             SimpleDeviceBean simpleDevice = (SimpleDeviceBean) message.obj;
             openPanel(simpleDevice.getDeviceId(), simpleDevice.getKeyId());
         }
@@ -152,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // A drawer that is gone must not open a panel a moment later.
+        cancelAutoOpen();
         if (panelCaller != null) {
             panelCaller.onDestroy();
         }
